Once the "loading update details" progress dialog is up, backing out of it only hides the dialog. The request keeps running, and when it finishes the screen still pops up the update dialog or a toast, even though the user has moved on. Backing out should cancel the load so nothing appears afterwards. One exception must stay: if the server has already reported that the account changed, the local exchange data is already gone. In that case the user must still be told and taken to the exchange screen.

Today onPreExecute creates a ProgressDialog with a message and shows it. Nothing is set up for cancellation. A dialog is cancelable by default, so the back key dismisses it. The AsyncTask knows nothing about that. doInBackground runs on, the two HTTP posts complete, and onPostExecute calls onDetailLoaded. That method finds the dialog no longer showing, skips the dismiss, and then calls showUpdateDialog or showToast as if the user were still waiting. The user has no way to abandon a slow load, and a late dialog can appear on top of whatever they did next.

What I want is for backing out of the progress dialog to cancel the task. I will set an OnCancelListener on the dialog that calls cancel on the task. The listener is an anonymous class, so I qualify the call as DeptDetailLoadTask.this.cancel to make clear it is the task being cancelled. I also call setCancelable(true) explicitly. It is the default, but now the behaviour is intended and should be visible in the code. A cancelled AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. That alone keeps onDetailLoaded from acting on a result nobody is waiting for.

I use cancel(false), not cancel(true). Interrupting the worker thread would be risky here. The account-changed branch calls deleteExchangeCascade, which is probably a multi-step database delete, and an interrupt in the middle of it or inside httpPost could leave things half done. Without interruption, the background work reaches a natural stopping point. I make those stopping points explicit with isCancelled() checks. One sits right after the detail reply has been checked for emptiness, so a load cancelled before that point never sends the account check request. The other sits after the account-check try/catch and before the change list is parsed, so a load cancelled during the check skips the SAX parse. Both return false. That value is never delivered to onDetailLoaded, because onCancelled runs instead.

The awkward case is the account change. If the check reply says the account changed, doInBackground has already deleted the exchange cascade before returning null. If the user cancelled around that moment, onCancelled runs and onDetailLoaded never sees the null, so the user would silently lose the data with no explanation. To cover this, I set a volatile accountChanged field just before return null. It is volatile because it is written on the worker thread and read on the UI thread. onCancelled checks the field and, when it is set, does what the null branch of onDetailLoaded does now: it shows "您的账号已发生改变。" and starts ExchangeActivity. Those three lines now have two callers, so I move them into a small private method that both paths use. The toast text and the target activity stay exactly as they are.

onCancelled also has to dismiss the progress dialog. When the user cancels with the back key, the dialog is already gone and isShowing is false. A cancel could also come from elsewhere, for example if the activity cancels the task, and then the dialog would still be up. I guard with a null check as well, since cancel can be called before onPreExecute has ever created the dialog. I override the no-argument onCancelled(). On newer platforms the default onCancelled(Object) delegates to it, and it also exists on old ones, so it works whichever the project targets. On very old platform versions onCancelled is probably delivered as soon as cancel is called, not after doInBackground returns. There, accountChanged may not be set yet when onCancelled reads it. That case could still lose the notice. It is a limitation I accept rather than something I can fix from this class.

An alternative the code suggests is to leave the dialog non-cancelable, which would at least be consistent. But that traps the user behind two network calls with no way out. Another option is to check a flag inside onDetailLoaded and return early. That still lets doInBackground do the account check and the parse for nothing, and it puts cancellation logic into the result handler, where it does not belong. AsyncTask's own cancel and isCancelled mechanism fits better.

Examples. Suppose the user presses back while the detail request for a department is in flight, and the server returns a valid change list with an unchanged account. Today the dialog disappears at once, the check request is sent, the list is parsed, and a few seconds later showUpdateDialog opens with the entries from buildUpdateList. After the change, isCancelled() is true when the detail reply arrives. The check request is never sent, false is returned, onCancelled runs with accountChanged false, and nothing is shown. Now suppose the user presses back while the check request is in flight and the reply's key parses as true with no message. Today the data is deleted, null is returned, and onDetailLoaded shows the toast and opens ExchangeActivity. After the change, the data is still deleted, accountChanged is true, and onCancelled shows the same toast and opens ExchangeActivity. The user ends up in the same place.

Nothing changes for a load that is not cancelled. onDetailLoaded keeps the same order: it dismisses first, then handles the null branch, then the update dialog, the "没有找到更新信息" toast, or dept_update_failure. The comment that says null tells onDetailLoaded about the account change needs extending to mention that the flag tells onCancelled the same thing. The field block comment says the fields are read in onDetailLoaded, so the new field gets its own comment. The constructor is untouched, so the caller that builds the task from its adapter's activity still compiles and behaves the same.

A test should pin down three things. A task cancelled before doInBackground completes must never call showUpdateDialog or showToast. A cancelled task whose account check reported a change must still show the account-changed toast and start ExchangeActivity. An uncancelled task must produce exactly the results it does today for a parsed list, an empty list, a server message and an account change.

@@ -9,6 +9,7 @@
 package com.welnelio.exchange2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
         // is ever sent.
         String detailResponse = ExchangeXmlBuilder.httpPost(activity.syncUrl, detailRequest);
         if (TextUtils.isEmpty(detailResponse)) {
+            return false;
+        }
+        // A load cancelled from the progress dialog stops here; onCancelled runs instead of
+        // onDetailLoaded, so the result is never shown.
+        if (isCancelled()) {
             return false;
         }
         // Any failure in the account check is only printed, so parsing of the detail reply still
@@ -86,12 +92,17 @@
                 if (handler.getMessage() == null && Boolean.parseBoolean(handler.getResponse().getKey())) {
                     ExchangeDao xd = new ExchangeDao(activity.app.getDatabase());
                     xd.deleteExchangeCascade(exchangeId);
-                    // null tells onDetailLoaded that the account has changed
+                    // null tells onDetailLoaded that the account has changed; the flag tells
+                    // onCancelled the same if the load was cancelled meanwhile
+                    accountChanged = true;
                     return null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            return false;
         }
         try {
             SAXParser sAXParser = activity.saxParserFactory.newSAXParser();
@@ -128,9 +139,7 @@
         // This check must come before the condition below, because unboxing a null result would
         // throw.
         if (result == null) {
-            activity.showToast("您的账号已发生改变。");
-            Intent intent = new Intent(activity, ExchangeActivity.class);
-            activity.startActivity(intent);
+            openExchangeAfterAccountChange();
             return;
         }
         if (result && TextUtils.isEmpty(errorMessage)) {
@@ -157,10 +166,37 @@
         onDetailLoaded((Boolean) obj);
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The local data is already gone when the account check reported a change, so the user
+        // is still told and sent on even though the load was cancelled.
+        if (accountChanged) {
+            openExchangeAfterAccountChange();
+        }
+    }
+
+    private void openExchangeAfterAccountChange() {
+        activity.showToast("您的账号已发生改变。");
+        Intent intent = new Intent(activity, ExchangeActivity.class);
+        activity.startActivity(intent);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在加载更新详情...");
+        // Backing out of the dialog cancels the load. The background work is not interrupted, so
+        // a local delete that has already started runs to its end.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeptDetailLoadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -174,5 +210,10 @@
     private String errorMessage;
     private ProgressDialog progressDialog;
     private CardInfo dept;
+    /**
+     * Set by the background work when the account check reported a change and the local data was
+     * deleted; read in onCancelled so a cancelled load still reports it.
+     */
+    private volatile boolean accountChanged;
 
 }
